The redirect to a theme's integrated external site builds its target URL too loosely. The part after the theme name is found with a plain text search, so a theme name inside another path segment cuts the path in the wrong place. A path without the theme name loses its first few characters. The query string of the incoming request is dropped, so parameters never reach the external site. A configured site URL that ends in a slash produces a double slash. The redirect should forward the right path, joined cleanly, with the original query string.

Today the controller takes the path within the servlet mapping and cuts it with `uri.substring(uri.indexOf(themeName)+themeName.length())`. It then concatenates the result onto `getIntegratedSiteURL()` and sends a redirect. That is three separate simplifications, and each one loses or corrupts part of what the user asked for.

The first simplification is the `indexOf` search. It matches the theme name as raw characters anywhere in the path, not as a path segment. Take the path "/acmeplus/acme/page.html" with theme "acme". `indexOf("acme")` is 1, so the cut happens at index 5 and the forwarded part becomes "plus/acme/page.html". That is nonsense. It also has no leading slash, so it is glued straight onto the base URL. Worse, when the theme name does not occur in the path at all, `indexOf` returns -1. The substring then starts at `themeName.length() - 1`. For "/help/page.html" with theme "acme" this yields "lp/page.html": no exception, just a silently mangled redirect.

The second is the concatenation. The existing comment says "/acme/help/page.html" becomes "/help/page.html", so the forwarded part normally starts with a slash. If an administrator configures the integrated site URL with a trailing slash, which is a very common way to write a base URL, the redirect contains a double slash. Some servers tolerate that and others do not.

The third is the query string. `getPathWithinServletMapping` never includes it, and nothing else reads `request.getQueryString()`. Any link into the external content that carries parameters loses them. That breaks things like search pages or language selection on the integrated site.

I want the cut to respect path segments. The theme name counts as a match only when it is a whole segment: it follows a slash, or starts the path, and is followed by a slash or the end of the path. The first such segment wins, and everything after it is forwarded. If no whole segment matches, the path is forwarded unchanged rather than truncated at a bogus offset. Forwarding it unchanged is the only choice that cannot invent a path nobody asked for. I keep the "first occurrence" rule from the current code, because the theme prefix sits at the front of the mapped path. A theme-named directory deeper in the external site is then still preserved.

I considered just checking `indexOf` for -1 and stopping there. That would fix the worst symptom but still split "/acmeplus/..." in the middle of a segment, so the segment-aware search is worth its few extra lines. I also considered replacing the substring logic with a regex. Building a pattern from the theme name would need quoting, and the indexOf loop is easier to follow in this file's style.

For joining, I look at whether the base ends with a slash and whether the path starts with one. Both means one is dropped. Neither means one is inserted. Exactly one means a plain concatenation, which is what happens today. An empty forwarded path, as for a request to just "/acme", returns the base untouched, so that case redirects exactly as before.

For the query string, I append the raw value from `request.getQueryString()` without decoding or re-encoding. It is already in wire form, and re-encoding would double-escape it. If the configured base already contains a '?', the parameters are joined with '&' instead of starting a second query. When there is no query string, or it is empty, the URL is left alone, so redirects without parameters keep their current form.

Worked example. The path is "/acme/help/page.html", the theme is "acme", the configured URL ends in "/docs/", and the query is "lang=de". Today the result is the base followed by "/help/page.html": a double slash after "docs", and the language parameter is gone. With the new lines the forwarded part is still "/help/page.html". The join drops one slash, giving ".../docs/help/page.html", and "?lang=de" is appended. For "/acmeplus/acme/page.html" the search skips the match at index 0, because the character after "/acme" there is 'p'. It then accepts the match at index 9, where a slash follows, and forwards "/page.html".

The 403 check for non-supplier or non-managing roles and the 404 for a missing ThemeInfo or site URL stay where they are, and so does the debug logging of each stage. I add one debug line for the query string so the pieces of the final URL can be traced. The header comment and the inline comment on the cut describe the old behaviour, so both need rewording. The `themeManager` accessors keep their names, since Spring wiring probably depends on them.

Tests should fix the following cases: theme as the leading segment; theme as a prefix of a longer segment; theme absent from the path; path equal to just the theme segment; base with and without a trailing slash; base already carrying a query; and requests with and without a query string. Each should assert the exact `sendRedirect` argument.

@@ -1,8 +1,10 @@
 /*
  * Sends supplier users who may manage users on to a theme's integrated external site. The part of
- * the request path after the theme name is appended to the integrated site URL from that theme's
- * ThemeInfo, taken from the ThemeManager. The response is then redirected there. Callers without
- * that role get 403, and themes with no configured site URL get 404.
+ * the request path after the theme name (matched as a whole path segment) is joined to the
+ * integrated site URL from that theme's ThemeInfo, taken from the ThemeManager, with exactly one
+ * slash between them. The query string of the incoming request is carried over unchanged. The
+ * response is then redirected there. Callers without that role get 403, and themes with no
+ * configured site URL get 404.
  */
 package com.ixravik.customviews.controllers;
 
@@ -50,9 +52,10 @@
 		String themeName = ThemeInterceptor.getThemeName(request);
         getLog().debug("themeName : "+themeName);
 		
-		// Keeps only the part after the theme name; for example the path "/acme/help/page.html"
-		// with theme "acme" becomes "/help/page.html".
-		uri = uri.substring(uri.indexOf(themeName)+themeName.length());
+		// Keeps only the part after the theme name as a whole path segment; for example the path
+		// "/acme/help/page.html" with theme "acme" becomes "/help/page.html". A path that does not
+		// contain the theme name as a segment is forwarded unchanged.
+		uri = stripThemeSegment(uri, themeName);
 		getLog().debug("constructed url : "+uri);
 		
 		ThemeInfo ti = getThemeManager().getThemeInfo(themeName);
@@ -63,7 +66,10 @@
 			return null;
 		}
 		
-		String redirectUrl = ti.getConfigurationInfo().getIntegratedSiteURL()+uri;
+		String queryString = request.getQueryString();
+		getLog().debug("queryString : "+queryString);
+		String redirectUrl = appendQueryString(
+				joinUrl(ti.getConfigurationInfo().getIntegratedSiteURL(), uri), queryString);
 		getLog().debug("redirectUrl : "+redirectUrl);
 
 		response.sendRedirect(redirectUrl);
@@ -71,6 +77,59 @@
 		// Returning null tells Spring that the response is already complete, so no view is
 		// rendered.
 		return null;
+	}
+
+	/**
+	 * Returns the part of the path after the first segment that equals the theme name, or the
+	 * path unchanged if no segment equals it.
+	 */
+	private String stripThemeSegment(String path, String themeName) {
+		if (path.startsWith(themeName) && ((path.length() == themeName.length())
+				|| (path.charAt(themeName.length()) == '/'))) {
+			return path.substring(themeName.length());
+		}
+		String segment = "/" + themeName;
+		int start = 0;
+		while (true) {
+			int idx = path.indexOf(segment, start);
+			if (idx < 0) {
+				return path;
+			}
+			int end = idx + segment.length();
+			if ((end == path.length()) || (path.charAt(end) == '/')) {
+				return path.substring(end);
+			}
+			start = idx + 1;
+		}
+	}
+
+	/**
+	 * Joins the base URL and the path so that exactly one slash separates them.
+	 */
+	private String joinUrl(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends the raw query string to the URL, using '&' if the URL already has a query.
+	 */
+	private String appendQueryString(String url, String queryString) {
+		if ((queryString == null) || (queryString.length() == 0)) {
+			return url;
+		}
+		char separator = (url.indexOf('?') >= 0) ? '&' : '?';
+		return url + separator + queryString;
 	}
 
 	private Category getLog() {
